The HTML export options hold page alignment, page margins, a base path, a resources folder alias and a choice about separate font face CSS, and pass all five to the writer. Callers have no way to set any of them, so every export uses the built-in values. Please make these five settings readable and changeable through the options object, with today's defaults kept. An alignment code other than 0, 1 or 2, or a margin that is negative or not finite, should be refused with IllegalArgumentException when it is set, not later during export, and the earlier value should stay.

The options object carries more settings than a caller can reach. The fields pageAlignment, pageMargins, basePath and resourcesFolderAlias are private, and when writer options are built each of them is passed on through a call on helper. The same happens with saveFontFaceCssSeparately near the end of that method. The plumbing towards the writer is therefore complete, and what is missing is the public side.

In practice this means constants. The alignment is always 1 and the margins are always 10, because those are the initial values and nothing offers a way to replace them. The base path and the alias have no initial value, so the writer always receives null for both. The font face choice is always false. Someone who wants pages flush with the edge, or resources addressed through another folder name, can only post-process the output.

The neighbouring options show what the public side should look like. setShowPageBorder, setExportCss and setResourceWriter each take one argument called value and assign it to a field. I follow that shape and place each new accessor next to its closest relative: alignment and margins after the page border, font face CSS after the CSS export switch, and the two path settings after the resource writer.

I also add a getter for each of the five. Not every existing option has one, but getResourceWriter shows that the pattern is accepted here, and these are values that a caller may well want to read before adjusting. With margins, for example, code that wants to double the default needs to know what it is starting from.

Alignment needs more thought than a plain assignment. The comment above the alignment call says that values other than 0, 1 or 2 make that call throw IllegalArgumentException. While the field can only be 1, that is harmless. Once a caller can choose the number, a wrong code would sit quietly in the options and surface only when writer options are built, probably far from the line that made the mistake.

So I run the check in the setter. toPageAlignment already maps the three accepted codes to themselves and rejects the rest, and its parameter is called value just as the setter's is, so it can serve there as it stands. The field then holds either its initial 1 or something that has passed the check, and the building method can pass the field straight to setPageHorizontalAlignment. Checking in both places would be possible, but the second check could never fire and would only make a reader wonder when it does.

Two inputs make this concrete. With nothing set, the present lines evaluate toPageAlignment(1) and give the writer 1; the new lines give it the field, which is also 1. After setPageAlignment(2) the writer gets 2, a result that no caller can obtain today. With setPageAlignment(5) the exception comes out of the setter itself. The assignment happens only after toPageAlignment returns, so an alignment of 2 chosen earlier is still 2 afterwards.

Margins are a double, and the present code has no opinion on their range because the only value is 10. I have to pick one. Zero is clearly useful, since it removes the gap around pages. A negative margin makes no sense for spacing around a page, and NaN or infinity could only end up as broken text in the generated styles. I refuse those three cases and accept everything else.

The way the margin condition is written matters. A test of value < 0 would let NaN through, because every ordered comparison with NaN is false. Writing it as !(value >= 0) turns that around: NaN fails the inner comparison and is refused, as is -1, while 0 and 12.5 pass. Positive infinity does satisfy value >= 0, so it needs the separate Double.isInfinite test. The field is assigned after the check, so a refused margin leaves the previous one in force.

I do not state a unit for the margins. The number goes to the writer unchanged, and its interpretation belongs there; it is probably points, but that has to be checked before anyone documents it. For the same reason the comments on the alignment accessors give the accepted codes and do not attach a side of the page to each.

The base path and the alias are plain strings, and I leave them unchecked. Null is what the writer receives today, so it has to remain legal, and it also gives a caller the way back to the default. Whether an empty string means the same as null is for the writer to decide, and I would rather pass it on untouched than normalise it here on a guess. The comments say only that the value is passed to the writer and that null is the default.

An alternative would be to gather the page settings or the path settings into a small object of their own. That would add a type for two values at a time and would sit oddly beside a class whose options are all set individually. Another would be an enum for the alignment, but both the field and the writer's setter work with an int code, so an enum would need conversions without changing what reaches the writer.

A few comments have to move with the code. The one above the alignment call would become false, since that call can no longer throw for a bad code. The one about font face CSS speaks of the flag being set elsewhere, which can now name the method that does it. The comment on toPageAlignment gains a mention of who relies on it. A short remark on the alignment field records that it always holds a valid code, because the building method now depends on that.

A test should first pin the defaults: a fresh options object reports 1, 10, null, null and false. It should then set each value and read it back, and where writer options can be inspected, check that the chosen values arrive there too. For refusals, -1 and 3 are the natural alignment codes, being just outside the range on either side, and for margins a small negative number, NaN and positive infinity. Each of those should throw from the setter and leave the earlier value readable. Zero margins deserve a case of their own, since they sit exactly on the boundary.

@@ -9,6 +9,7 @@
 
     private ResourceSavingHandler2 resourceWriter;
     private boolean showPageBorder = true;
+    // Always 0, 1 or 2, because setPageAlignment rejects every other value.
     private int pageAlignment = 1;
     private double pageMargins = 10;
     private String basePath;
@@ -49,8 +50,8 @@
         helper.setExportEmbeddedSvg(exportSvg);
         helper.setJpegQuality(getJpegQuality());
         helper.setShowPageBorder(showPageBorder);
-        // Values other than 0, 1 or 2 make this call throw IllegalArgumentException.
-        helper.setPageHorizontalAlignment(toPageAlignment(pageAlignment));
+        // The alignment was checked when it was set, so it is passed on as it is.
+        helper.setPageHorizontalAlignment(pageAlignment);
         helper.setPageMargins(pageMargins);
         helper.setLayoutProvider(getLayoutOptions().createFor(section, isGrayscale()));
         helper.setBasePath(basePath);
@@ -70,14 +71,16 @@
 
         helper.setUseTargetMachineFonts(useTargetMachineFonts);
 
-        // False unless set elsewhere, so font face CSS stays with the rest by default.
+        // False unless setSaveFontFaceCssSeparately is called, so font face CSS stays with the
+        // rest by default.
         helper.setSaveFontFaceCssSeparately(saveFontFaceCssSeparately);
 
         return helper;
     }
 
     /**
-     * Maps 0, 1 and 2 to themselves and rejects every other value.
+     * Checks an alignment code for setPageAlignment. Maps 0, 1 and 2 to themselves and rejects
+     * every other value.
      */
     private static int toPageAlignment(int value) {
         switch (value) {
@@ -117,6 +120,52 @@
     }
 
     /**
+     * Gets the code of the horizontal page alignment.
+     * 
+     * @return Current alignment code, which is 0, 1 or 2.
+     */
+    public int getPageAlignment() {
+        return pageAlignment;
+    }
+
+    /**
+     * Controls the horizontal alignment of pages in the output. Default value is 1.
+     * 
+     * @param value
+     *            Alignment code, which is 0, 1 or 2
+     * @throws IllegalArgumentException
+     *             If the code is any other number; the previous alignment is kept
+     */
+    public void setPageAlignment(int value) {
+        pageAlignment = toPageAlignment(value);
+    }
+
+    /**
+     * Gets the margins around pages.
+     * 
+     * @return Current page margins.
+     */
+    public double getPageMargins() {
+        return pageMargins;
+    }
+
+    /**
+     * Controls the margins around pages in the output. Default value is 10.
+     * 
+     * @param value
+     *            Page margins, zero or greater
+     * @throws IllegalArgumentException
+     *             If the value is negative or not finite; the previous margins are kept
+     */
+    public void setPageMargins(double value) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Page margins must be a finite number, zero or greater.");
+        }
+        pageMargins = value;
+    }
+
+    /**
      * Controls whether to export embedded images. Default is false.
      * 
      * @param value
@@ -147,6 +196,25 @@
     }
 
     /**
+     * Tells whether font face CSS declarations are saved separately.
+     * 
+     * @return True if they are saved separately.
+     */
+    public boolean isSaveFontFaceCssSeparately() {
+        return saveFontFaceCssSeparately;
+    }
+
+    /**
+     * Controls whether to save font face CSS declarations separately. Default is false.
+     * 
+     * @param value
+     *            Value for enable/disable saving font face CSS separately
+     */
+    public void setSaveFontFaceCssSeparately(boolean value) {
+        saveFontFaceCssSeparately = value;
+    }
+
+    /**
      * Controls whether to export embedded SVG code. Default is true.
      * 
      * @param value
@@ -184,6 +252,44 @@
      */
     public void setResourceWriter(ResourceSavingHandler2 value) {
         resourceWriter = value;
+    }
+
+    /**
+     * Gets the base path passed to the html writer.
+     * 
+     * @return Current base path, or null if none is set.
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Sets the base path passed to the html writer. Default is null.
+     * 
+     * @param value
+     *            The base path, or null for none.
+     */
+    public void setBasePath(String value) {
+        basePath = value;
+    }
+
+    /**
+     * Gets the resources folder alias passed to the html writer.
+     * 
+     * @return Current alias, or null if none is set.
+     */
+    public String getResourcesFolderAlias() {
+        return resourcesFolderAlias;
+    }
+
+    /**
+     * Sets the resources folder alias passed to the html writer. Default is null.
+     * 
+     * @param value
+     *            The alias, or null for none.
+     */
+    public void setResourcesFolderAlias(String value) {
+        resourcesFolderAlias = value;
     }
 
     public boolean isEmbedResources() {
